The runtime-permission test checks only API level 23. Its name and comment promise that runtime permissions count from API 23, yet nothing shows that level 22 does not count or that a later level still does. The boundary is only half pinned down.

Adding those levels today would mean copying the save, override and restore of SDK_INT once per level. Separately, every test fetches the Robolectric application in its own way. The SDK_INT override and the application lookup should each live in one place. Then the permission level can be checked on both sides of 23.

Today `runtimePermissionsCountFromApi23` does three things inline. It saves `Build.VERSION.SDK_INT`, overrides it with `ReflectionHelpers.setStaticField` to `Build.VERSION_CODES.M`, and asserts `PermissionUtils.isVersionCodeM()` inside a try. The finally block writes the saved value back. That is a sound pattern for one level. It shows that 23 itself counts, which is the point of its comment. But the test's name claims more than that: "count from API 23" means 22 is excluded and later levels are included. Neither side is checked. A lower bound that slipped to 22, or a test against exactly 23 instead of at least 23, would both pass unnoticed.

Checking more levels is awkward only because of how the override is written. Each extra level would repeat the save, the setStaticField call, the try and the restoring finally, about seven lines per level. Those repeats could easily drift, for example if one forgot its restore and leaked a fake SDK_INT into later tests. So I want one private helper, `isVersionCodeMAt(int level)`. It saves SDK_INT, sets it to `level`, returns `PermissionUtils.isVersionCodeM()` from inside the try, and restores the saved value in finally. Returning from the try is safe: the finally runs after the result is computed and before control leaves the method, so the caller gets the value seen at the overridden level and the real level is back in place.

The test then becomes three assertions. `Build.VERSION_CODES.M` must give true, as now. `Build.VERSION_CODES.LOLLIPOP_MR1`, the level just below, must give false. `Build.VERSION_CODES.N`, the level just above, must give true. Under the present lines only the first question is asked. For an SDK_INT of 23 it answers true, and for 22 or 24 it says nothing. Under the new lines the first answer is unchanged and both neighbours are answered too. The existing check at 23 stays as an `assertTrue`, now on the helper's result, so no check is dropped. The new `assertFalse` needs a static import from `org.junit.Assert`, next to the other assertion imports.

I considered a more general helper that takes a level and any callable and runs it under the override. Only one production call depends on SDK_INT here, so a generic version would add a functional parameter without buying anything. A helper named for the check it wraps keeps the call sites readable. I also considered a parameterised runner, but that would clash with the single Robolectric runner the class already uses and would split one small contract across several generated tests.

The second duplication is smaller but shares the root cause: each piece of test plumbing is written out where it is used. `RuntimeEnvironment.getApplication()` is called separately in `deniedListHasOnlyTheDeniedPermissions`, in `saved()` and in `loginHistoryKeepsNewestSix`. A private `app()` helper next to the SDK helper gives all of them one spelling. That makes plain that every test works against the same fresh application Robolectric provides, which the class header relies on. The local `app` variables in the two tests stay. They are now initialised from `app()`, and `saved()` passes `app()` straight to `SDKTools.getLoginListFromSharePreferences`. The denied-list and login-history assertions keep exactly their current expected values and order.

As for edge cases, the restore matters most. If `isVersionCodeM` ever threw, the finally would still put the real level back, just as it does today. The three calls in the test run one after another, and each restores before the next overrides. So the 22 check cannot see a leftover 23, and a test that runs later sees the true level. The application helper holds no state, so it changes nothing between calls. Within one test Robolectric returns the same instance each time, so `shadowOf(app)` in the denied-list test still grants READ_PHONE_STATE on the object that `getDeniedList` receives.

Nothing outside this class refers to these private helpers. The class's public surface, its test method names, stays the same. The comment in the runtime test, which talked about restoring the level in a finally block, moves onto the helper, where that finally block now lives. The test keeps a short comment saying that level 23 counts and its neighbour below does not.

Taken together, the test now pins the boundary from both sides at the only level that matters, and it carries no copied override code. Adding another level later costs one assertion line rather than another try/finally.

@@ -7,6 +7,7 @@
 package com.cyvatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,7 @@
 
     @Test
     public void deniedListHasOnlyTheDeniedPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Only CAMERA and RECORD_AUDIO are denied. The granted READ_PHONE_STATE is dropped, and
         // the input order is kept.
@@ -87,20 +88,34 @@
 
     @Test
     public void runtimePermissionsCountFromApi23() {
+        // Level 23 itself counts, the level just below it does not, and later levels still do.
+        assertTrue(isVersionCodeMAt(Build.VERSION_CODES.M));
+        assertFalse(isVersionCodeMAt(Build.VERSION_CODES.LOLLIPOP_MR1));
+        assertTrue(isVersionCodeMAt(Build.VERSION_CODES.N));
+    }
+
+    /**
+     * Runs PermissionUtils.isVersionCodeM with SDK_INT set to the given level. The finally block
+     * restores the real level so later checks and tests see it again.
+     */
+    private static boolean isVersionCodeMAt(int level) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to exactly 23 to show that level itself counts. The finally block
-        // restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertTrue(PermissionUtils.isVersionCodeM());
+            return PermissionUtils.isVersionCodeM();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
+    /** The fresh application Robolectric gives each test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static List<String> saved() {
         List<String> out = new ArrayList<>();
-        for (LoginInfo info : SDKTools.getLoginListFromSharePreferences(RuntimeEnvironment.getApplication())) {
+        for (LoginInfo info : SDKTools.getLoginListFromSharePreferences(app())) {
             // Each entry is rendered as account:password so that order and content are compared
             // together.
             out.add(info.getU() + ":" + info.getP());
@@ -110,7 +125,7 @@
 
     @Test
     public void loginHistoryKeepsNewestSix() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         ArrayList<LoginInfo> list = SDKTools.getLoginListFromSharePreferences(app);
         // Seven distinct accounts go into a history that keeps six, so a1, the oldest, is dropped.
         for (int i = 1; i <= 7; i++) {
